When a feed video fails part way, for example because the network drops or the media server dies, the player gives up at once. The row reports an error, the playback point is lost, and a later start does nothing until the item is set again from the beginning.

The player should recover from such passing failures on its own. It should prepare the same video again a few times, with a growing pause between tries, and resume where playback stood. The presenter should hear of the error only once those tries are used up. A start after that should try again.

Streams the device cannot play should still fail straight away. A muted video must stay muted after a retry.

Today `onError` does three things and nothing else. It clears `prepared`, sets `state` to `STATE_ERROR` and calls `listener.onError()`. It returns true so that `onCompletion` does not follow. From there, `startPlayback` finds `prepared` false and a state that is not `STATE_PAUSED`, so a start is silently ignored. The only way back is `setItem`, whose `resetPlayer` zeroes the saved position. For a feed of network videos this is harsh: a short connection drop ends the video for good, and restarting it means starting from 0.

The saved `position` does not help either. It only changes in `pausePlayback`, `seekTo`, `stopPlayback` and `resetPlayer`. Take a video that plays from the start with no pause or seek, and fails at about 42 s with `what` equal to `MEDIA_ERROR_SERVER_DIED` (100). After that `getCurrentPosition` returns 0, because `prepared` is false and `position` was never moved. Even a manual restart could not know where to resume. So the player needs a notion of "the last point seen while playing". Asking the MediaPlayer in `onError` is not an option, because it is already in its error state by then.

The class already has the pieces a retry needs. `onPrepared` seeks to `position` when it is above 0, and starts only if `state` is still `STATE_PREPARING`. A `STATE_PAUSED` set while preparing keeps it paused. `PlayerHandler` runs on the main looper, so it can also carry a delayed message. My plan is to build on exactly those. On a recoverable error, `state` goes back to `STATE_PREPARING`, or stays `STATE_PAUSED` if the video was paused. The presenter gets `showLoading()`, and a message code for retrying is sent with a delay. When it arrives, the MediaPlayer is reset, the surface and volume are applied again, and the same `videoUrl` is prepared. `onPrepared` then does the seeking and starting as it does now, with no new branch there.

To keep `position` current while playing, I record `mediaPlayer.getCurrentPosition()` in `onBufferingUpdate` whenever `prepared` is true and the state is `STATE_PLAYING`. Buffering updates probably keep arriving through a streamed playback, so this gives a recent point to go back to. It is best effort, but much better than 0. While prepared, `getCurrentPosition()` reads the MediaPlayer directly. Updating the field therefore changes nothing a caller sees until a failure. `onCompletion` zeroes `position`, because a start after completion plays from the beginning, and a retry after that should too. In the example, the failure at about 42 s now leaves `position` near 42000. The first retry waits 1000 ms, prepares again, and `onPrepared` seeks to that point and plays.

I considered retrying on a timer that runs outside the handler, or calling `setItem(item)` again from `onError`. `setItem` runs `resetPlayer`, which zeroes `position` and would throw away the very point we want to resume from. It also calls `showLoading` and builds a MediaPlayer on whatever thread it runs on. A separate retry path that resets only the MediaPlayer keeps `position` and `state` intact. That path is a small `retryPlayback` plus the shared data-source step. Sending it through `PlayerHandler` keeps it on the main thread with the other playback calls, and `removeMessages` lets the other operations cancel it.

To avoid duplicating the `setDataSource`/`prepareAsync` try block, I move it into one helper that returns false when the source is refused. `setItem` still sets `STATE_PREPARING` on success. On failure it now calls a `failPlayback` method directly rather than `onError(mediaPlayer, MEDIA_ERROR_UNKNOWN, 0)`. `failPlayback` does what `onError` did before: `prepared` false, `STATE_ERROR`, `listener.onError()`. A refused URL is not a passing network fault, and routing it through the new `onError` would leave it to fail only because `setItem` has not yet set `STATE_PREPARING` and the state is still `STATE_IDLE`. The presenter therefore sees the same outcome for a bad URL as today.

Deciding what counts as recoverable is the main judgement. I retry only while the item is still meant to be shown: an item is set, and the state is `STATE_PLAYING`, `STATE_PREPARING` or `STATE_PAUSED`. An error after stop, completion or reset is left to fail as now. I never retry when `extra` is `MediaPlayer.MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED`, because those fail identically every time. With `extra` at -1010, the presenter hears `onError` immediately, exactly as today. Everything else, including `MEDIA_ERROR_SERVER_DIED`, I/O errors and timeouts, gets a retry.

The number of tries is capped at three, and the nth try waits n times 1000 ms. For a stream that keeps dying, the waits are 1000, 2000 and 3000 ms. The fourth error finds `retryCount` at three and goes to `failPlayback`. I reset the count in `resetPlayer`, so `setItem`, `release` and `reset` start fresh, and on a manual start after failure. I deliberately do not reset it in `onPrepared`. If I did, a stream that prepares and dies again would loop forever. The cost is that a long video with several separate drops uses up its budget. That is acceptable for short feed clips.

Cancellation matters as much as the retry itself. A retry waiting in the queue must not revive a video the user has moved away from. `resetPlayer` removes pending `MSG_RETRY` messages. That covers `setItem`, `release` and `reset`, since `releasePlayer` calls `resetPlayer`. `stopPlayback` removes them too, and `failPlayback` removes any leftover. As a second guard, `retryPlayback` returns early if the item or MediaPlayer is gone, if `prepared` is already true, or if the state is no longer preparing or paused.

A pause during the wait behaves naturally. `pausePlayback` accepts `STATE_PREPARING`, sets `STATE_PAUSED`, and the retry then prepares without starting. A start during the wait goes through the existing `STATE_PAUSED` branch or finds `STATE_PREPARING` already. While waiting, `isPreparing()` is true. The presenter's check of `isPrepared() || isPreparing()` therefore probably keeps treating the item as live, and `getCurrentPosition()` reports the resume point.

`startPlayback` gains one branch. In `STATE_ERROR`, with an item and a MediaPlayer, it clears pending retries, zeroes `retryCount`, sets `STATE_PREPARING`, shows loading and calls `retryPlayback`. This is the one change a caller notices directly: `start()` after a failure used to do nothing and now prepares the item again from the saved position. The presenter calls `player.start()`, so a tap on a failed row probably now recovers without a new `setItem`.

Volume is the edge the retry itself creates. The presenter sets volume 0 or 1 after `setItem`, and `MediaPlayer.reset()` may put the volume back to its default. A muted feed video could then come back loud after a retry. `setVolume` now keeps the level in a field that starts at 1f, and `retryPlayback` applies it after the reset. `setItem` still does not apply it to a fresh MediaPlayer, so current behaviour there is unchanged, and I mend the comment in `setVolume` to say so.

Comments that become false need mending. These are the class header, the note in `onError` that start leaves the MediaPlayer alone, the `position` field description, and the `resetPlayer` doc, which now also drops waiting retries. `PlayerHandler.handleState` gets the new code; off the main thread it would still be posted like the others.

A test should pin down several things. A server-died error while playing leads to `showLoading`, `isPreparing()` true and no `onError` until the fourth consecutive failure. After a successful retry, `onPrepared` seeks to the recorded position. An unsupported or malformed `extra` fails at once. `setItem`, `stop` or `release` during the wait prevents any re-preparation. A pause during the wait leaves the video paused once prepared. `start()` in the error state prepares again. The volume set before a failure holds after the retry.

@@ -5,6 +5,9 @@
  * ends takes effect in onPrepared. The public start, pause, stop, release and reset calls go
  * through PlayerHandler, which runs the private playback methods on the main thread. setItem must
  * come before start for anything to play, while setSurfaceTexture may come before or after it.
+ * A stream that fails while it is meant to be shown (a network drop, a server that dies) is
+ * prepared again from the last position seen, a few times with a growing pause in between; the
+ * presenter hears onError only once those tries are used up, and a later start tries again.
  */
 package com.brirenix.boringcore.media;
 
@@ -27,6 +30,8 @@
 
     /** Stops the video; its row shows the cover again. */
     private void stopPlayback() {
+        // A retry still waiting is dropped, so a stopped video stays stopped.
+        handler.removeMessages(MSG_RETRY);
         // Only a prepared MediaPlayer is stopped. With prepared now false and the state STOPPED, a
         // later start() does nothing until setItem prepares a video again.
         if (prepared) {
@@ -64,7 +69,73 @@
             listener.hideCover();
         } else if (state == STATE_PAUSED) {
             state = STATE_PREPARING;
-        }
+        } else if (state == STATE_ERROR && item != null && mediaPlayer != null) {
+            // After the automatic retries have given up, a start tries the same item again from
+            // the saved position, with a fresh count of retries.
+            handler.removeMessages(MSG_RETRY);
+            retryCount = 0;
+            state = STATE_PREPARING;
+            listener.showLoading();
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Prepares the current item again after an error, keeping the state (PREPARING plays once
+     * ready, PAUSED stays paused) and the saved position, which onPrepared seeks to.
+     */
+    private void retryPlayback() {
+        // setItem, stop, release or reset since the error have made the retry pointless.
+        if (item == null || mediaPlayer == null || prepared) {
+            return;
+        }
+        if (state != STATE_PREPARING && state != STATE_PAUSED) {
+            return;
+        }
+        // A MediaPlayer in its error state takes setDataSource only after a reset, which may
+        // also drop the volume, so both the surface and the kept level are applied again.
+        mediaPlayer.reset();
+        onSurfaceReady();
+        mediaPlayer.setVolume(volume, volume);
+        if (!openVideo()) {
+            failPlayback();
+        }
+    }
+
+    /** Hands the item's videoUrl to the idle MediaPlayer; false when it is refused. */
+    private boolean openVideo() {
+        try {
+            mediaPlayer.setDataSource(item.getVideoUrl());
+            // Returns at once; onPrepared or onError follows on a later callback.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Gives up on the item: the presenter is told, and only a start or setItem tries again. */
+    private void failPlayback() {
+        handler.removeMessages(MSG_RETRY);
+        prepared = false;
+        state = STATE_ERROR;
+        listener.onError();
+    }
+
+    /**
+     * Whether an error is worth another try: only while the item is meant to be shown, only a
+     * few times, and never for a stream the device cannot play at all.
+     */
+    private boolean isRecoverable(int extra) {
+        if (item == null || retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        if (state != STATE_PLAYING && state != STATE_PREPARING && state != STATE_PAUSED) {
+            return false;
+        }
+        // These fail the same way on every try.
+        return extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                && extra != MediaPlayer.MEDIA_ERROR_MALFORMED;
     }
 
     /** Goes to a position (ms); before the video is prepared, it starts from there. */
@@ -79,9 +150,11 @@
 
     /**
      * Returns the MediaPlayer to its idle state, which setDataSource needs, and clears the saved
-     * position and state; the listener is not told.
+     * position, the state and any retry still waiting; the listener is not told.
      */
     private void resetPlayer() {
+        handler.removeMessages(MSG_RETRY);
+        retryCount = 0;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
@@ -141,13 +214,11 @@
         }
         onSurfaceReady();
         listener.showLoading();
-        try {
-            mediaPlayer.setDataSource(item.getVideoUrl());
-            // Returns at once; onPrepared or onError follows on a later callback.
-            mediaPlayer.prepareAsync();
+        if (openVideo()) {
             state = STATE_PREPARING;
-        } catch (Exception e) {
-            onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        } else {
+            // A refused source is no passing fault, so it is not retried.
+            failPlayback();
         }
     }
 
@@ -210,8 +281,9 @@
 
     /** 0 mutes the video, 1 is full volume. */
     public void setVolume(float volume) {
-        // With no MediaPlayer yet (before setItem) the volume is not kept; the presenter sets it
-        // again after setItem.
+        // The level is kept so that a retry, which resets the MediaPlayer, plays at it again.
+        // setItem does not apply it to a new MediaPlayer; the presenter sets it after setItem.
+        this.volume = volume;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
@@ -220,11 +292,18 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Buffering updates keep coming while a stream plays, so they mark the point a retry
+        // goes back to if the stream fails.
+        if (prepared && state == STATE_PLAYING) {
+            position = mediaPlayer.getCurrentPosition();
+        }
         listener.setProgress(percent);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A start after completion plays from the beginning, so a retry should too.
+        position = 0;
         state = STATE_COMPLETED;
         listener.onCompletion();
     }
@@ -232,11 +311,20 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
-        // onCompletion. With prepared false, the getters fall back and start leaves the
-        // MediaPlayer alone.
+        // onCompletion. With prepared false, the getters fall back to the saved position.
         prepared = false;
-        state = STATE_ERROR;
-        listener.onError();
+        if (isRecoverable(extra)) {
+            // The video counts as preparing (or stays paused) while the retry waits, so the
+            // presenter keeps its loading view and a pause still holds once it is ready.
+            retryCount++;
+            if (state != STATE_PAUSED) {
+                state = STATE_PREPARING;
+            }
+            listener.showLoading();
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+        } else {
+            failPlayback();
+        }
         return true;
     }
 
@@ -264,14 +352,18 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
     /**
-     * In milliseconds: the start or seek point kept while the MediaPlayer cannot take it, 0 after
-     * a reset.
+     * In milliseconds: the start or seek point kept while the MediaPlayer cannot take it, and
+     * the last point seen while playing, from which a retry resumes; 0 after a reset.
      */
     private int position;
     private Surface surface;
     private PlayerCallback listener;
     private PlayerHandler handler;
     private int state;
+    /** Automatic retries made since setItem, a reset or a start after a failure. */
+    private int retryCount;
+    /** The level last passed to setVolume, applied again after a retry resets the MediaPlayer. */
+    private float volume = 1f;
 
     static final int STATE_ERROR = -1;
     static final int STATE_IDLE = 0;
@@ -285,6 +377,11 @@
     static final int MSG_STOP = 3;
     static final int MSG_RELEASE = 4;
     static final int MSG_RESET = 5;
+    static final int MSG_RETRY = 6;
+    /** Automatic retries for one item before the presenter hears onError. */
+    static final int MAX_RETRIES = 3;
+    /** The pause before the first retry; the nth retry waits n times as long. */
+    static final long RETRY_DELAY_MS = 1000;
     native private String getErrorMessage(int what);
 
     private static VideoPlayer instance;
@@ -343,6 +440,8 @@
                 player.releasePlayer();
             } else if (what == MSG_RESET) {
                 player.resetPlayer();
+            } else if (what == MSG_RETRY) {
+                player.retryPlayback();
             }
         }
 
